Pressing equals a second time currently does nothing. Once a result is showing, the state is "retained result" and the second equals is ignored. Most calculators repeat the last step instead: "2+3", equals, equals gives 5 and then 8. We want that here.

A second equals on a retained result should apply the last operator and right-hand operand to it again. The formula should show as if it had been typed, and the result should come back the usual way. Password entry and password submission must behave exactly as they do now. Any key other than equals cancels the repeat.

In handleKey, the equals branch is wrapped in a test on the state. When the state is 2, meaning a result is retained in the buffers, the branch does nothing except set splitText. Then handleKey returns without touching state or display. In state 1, the branch picks one of three paths. Password mode sends the expression to the password callback or onResult. A bare 4- or 6-digit number in normal mode goes to the listener as a password. Anything with an operator is evaluated, as long as the expression does not end in "=" or ".": the shared Evaluator gets expression and history and runs.

The controller itself never enters state 2 after an evaluation. Only resetInput with a non-empty value sets it, seeding input and expression with that value. That is probably what the window does when the result arrives through the listener, since nothing else in this class calls it that way. So the second equals the user presses sees state 2 and is swallowed.

The missing piece is memory. When the controller hands "2=3" and "+" to the Evaluator, it forgets them. By the time the seeded result "5" sits in input and expression, nothing records that the last step was "+3". I want the controller to keep two things: the operator and the right operand of the last evaluation. A second equals on a retained result should then rebuild the buffers as if the user had typed the result, the operator and the operand, and evaluate again.

To remember the step, I take the last history character as the operator and everything after the last "=" in the expression as the operand. That works because an operator always adds one history character and one "=" together, and delete removes them together. For "2+3×4" the expression is "2=3=4" and the history is "+×", so the remembered step is "×" with "4". Repeating on 14 then gives 14×4, which is how pocket calculators behave.

The recording sits in one place: a small evaluate method that now holds the four Evaluator assignments and the run call. Both the normal equals and the repeat go through it. It records before calling run. Run is synchronous and reports through onResult, and the listener probably seeds the result with resetInput(value) during that call, so the remembered step has to exist by then.

I considered rebuilding only the expression and history and leaving input as the bare result. But onResult always substitutes this.input for the text the Evaluator passes. The listener would then see "5" as the formula of a step that actually computed "5+3". Rebuilding all three buffers to "5+3", "5=3" and "+" keeps the invariant from the class comment and gives the listener the same kind of input it gets after a typed formula.

For the same reason, the repeat sets the state back to 1 and writes the rebuilt text to the display before evaluating. After that point, the buffers hold a formula, not a retained result. If the Evaluator fails, say on a division by zero that only reaches onError, nothing would seed a new result. A digit typed next should then extend "5÷0" the way it would after a typed formula, not replace a value still flagged as retained. Writing the display first also matches the first equals, where the typed formula is on screen when the result arrives.

The display write at the end of handleKey already does this: setState(1), then setText only if the view reports state 1. I move that block into a refreshDisplay method and call it from both places, so the two can't drift apart. The end of handleKey still sets state 1 first and then refreshes, with the same text as before. resetInput keeps its own display block untouched, because it writes resetValue rather than the input.

The hard part is knowing when the remembered step is stale. I clear it at the top of handleKey for every type except 14. Any digit, period, operator, delete or clear means the user is building something else. An operator after a retained result also starts a new formula, whose own evaluation will record a fresh step.

Inside the equals branch, the state-1 path clears it first, and only the evaluation path records again. The password branches, the 4/6-digit submission, an empty expression and an expression ending in "=" or "." all leave nothing remembered. If some later seeding ever put the controller into state 2 after such an equals, a second equals would still do nothing, as today.

resetInput with an empty value also clears the memory, since that is a full reset and may be called from outside. With a non-empty value it keeps the memory, because that call is exactly the seeding the repeat depends on.

The repeat applies only when several things hold. Password mode must be off. An operator and an operand must be remembered. The retained input must be non-empty and must not end in a period. And no operator character may appear past the first position of the retained input. A leading sign passes that last test, but if a result is ever formatted with one of those characters inside it, I would rather ignore the equals than build a malformed expression. In password mode the state-1 path never reaches the Evaluator, so nothing is recorded anyway. The extra check only makes the rule obvious, and the password gate at the end still lets equals through because pass is false.

Two examples show the change. First, type "2", "+", "3", equals. Today the Evaluator gets "2=3" and "+", the result 5 is probably seeded, and a second equals returns with the buffers untouched. With the change, the first equals also remembers "+" and "3". The second equals rebuilds input "5+3", expression "5=3" and history "+", shows "5+3", and evaluates to 8. A third equals on the seeded 8 gives 11. Second, type "2", "+", "3", equals, then "1". The digit clears the memory and, as now, resetInput("") drops the retained 5 for a fresh "1". A following equals in state 1 finds no history and a one-digit expression, so it does nothing.

A test should check these things. The second and third equals after a seeded result produce "5=3" with "+" and then "8=3" with "+". A multi-operator formula repeats only its last operator and operand. An operator, digit, delete or clear between the equals presses stops the repeat. In password mode, with or without a length, a second equals leaves every buffer unchanged. And a 4- or 6-digit submission followed by a seeded value does not start a repeat.

@@ -4,7 +4,8 @@
  * so "12+3" is kept as "12+3", "12=3" and "+". handleKey adjusts the buffers per key type, then a
  * password gate may consume the key, then the key is appended and the display refreshed. Equals
  * hands expression and history to the Evaluator, whose result returns through onResult to the
- * listener.
+ * listener. Pressing equals again while the result is retained applies the last operator and right
+ * operand to it once more, so "2+3" then equals twice gives 5 and then 8.
  */
 package calc;
 
@@ -57,6 +58,14 @@
      * 密码长度
      */
     public int passwordLength = 0;
+    /**
+     * 上一次计算的运算符,连续按等号时重复使用; 为空表示没有可重复的计算
+     */
+    private String repeatOperator = "";
+    /**
+     * 上一次计算的右操作数,与 repeatOperator 一起使用
+     */
+    private String repeatOperand = "";
 
     /**
      * Always an Evaluator and cast back in handleKey; the one instance is reused, and its run
@@ -124,6 +133,13 @@
         boolean isPeriodKey = false;
 
         boolean splitText = false;
+
+        // Any key but equals starts or changes a formula, so the remembered operation no longer
+        // belongs to what is shown.
+        if (type != 14)
+        {
+            clearRepeat();
+        }
 
         switch (type)
         {
@@ -208,9 +224,22 @@
             }
             case 14: // 等号
             {
-                // State 2 means a retained result is shown, so a repeated equals does nothing.
-                if (this.state != 2)
-                {
+                // State 2 means a retained result is shown. A repeated equals applies the last
+                // operator and right operand to it again, and does nothing when none is remembered
+                // or the retained text is not a single number.
+                if (this.state == 2)
+                {
+                    if (canRepeat())
+                    {
+                        repeatLastOperation();
+                    }
+                }
+                else
+                {
+                    // A fresh equals forgets any earlier operation; only an evaluation below
+                    // remembers a new one.
+                    clearRepeat();
+
                     String expr = this.expression.toString();
                     String hist = this.history.toString();
 
@@ -260,19 +289,13 @@
                         // operator, as in "12+") or with a period.
                         if (!"=".equals(lastValue) && !".".equals(lastValue))
                         {
-                            Evaluator calc = (Evaluator) this.evaluator;
-                            calc.listener = this;
-                            calc.expression = expr;
-                            calc.input = hist;
-                            // Runs synchronously; the result or error comes back through this
-                            // controller's onResult or onError.
-                            calc.run();
+                            evaluate(expr, hist);
                         }
                     }
                 }
 
-                // Keeps the state and display as they are after equals, so the input text does not
-                // overwrite the shown result.
+                // Skips the state reset and display refresh below, so the input text does not
+                // overwrite the shown result; a repeated equals has already written its formula.
                 splitText = true;
 
                 break;
@@ -393,19 +416,7 @@
         if (!splitText)
         {
             this.state = 1;
-            final String inpVal = this.input.toString();
-
-            if (this.display != null)
-            {
-                CalEditText editText = (CalEditText) this.display;
-                // setState(1) is applied first, and the text is written only if the display then
-                // reports state 1.
-                editText.setState(1);
-                if (1 == editText.state)
-                {
-                    editText.setText(inpVal);
-                }
-            }
+            refreshDisplay();
         }
 
     }
@@ -416,19 +427,138 @@
     }
 
     /**
-     * 清空数据
-     */
-    public void resetInput(String resetValue)
-    {
+     * 把当前输入写到计算窗口
+     */
+    private void refreshDisplay()
+    {
+        if (this.display != null)
+        {
+            CalEditText editText = (CalEditText) this.display;
+            // setState(1) is applied first, and the text is written only if the display then
+            // reports state 1.
+            editText.setState(1);
+            if (1 == editText.state)
+            {
+                editText.setText(this.input.toString());
+            }
+        }
+    }
+
+    /**
+     * 忘记上一次的运算
+     */
+    private void clearRepeat()
+    {
+        this.repeatOperator = "";
+        this.repeatOperand = "";
+    }
+
+    /**
+     * 记住最后的运算符和右操作数
+     */
+    private void rememberRepeat(String expr, String hist)
+    {
+        clearRepeat();
+
+        final int index = expr.lastIndexOf("=");
+        if (index < 0 || hist.length() == 0 || index + 1 >= expr.length())
+        {
+            return;
+        }
+
+        // The right operand is everything after the last "=", and its operator is the last history
+        // entry, so "2=3=4" with history "+×" remembers "×" and "4".
+        this.repeatOperator = hist.substring(hist.length() - 1);
+        this.repeatOperand = expr.substring(index + 1);
+    }
+
+    /**
+     * 交给 Evaluator 计算, 并记住最后的运算
+     */
+    private void evaluate(String expr, String hist)
+    {
+        rememberRepeat(expr, hist);
+
+        Evaluator calc = (Evaluator) this.evaluator;
+        calc.listener = this;
+        calc.expression = expr;
+        calc.input = hist;
+        // Runs synchronously; the result or error comes back through this controller's onResult
+        // or onError, so the operation is remembered before it runs.
+        calc.run();
+    }
+
+    /**
+     * 判断保留结果是否可以重复上一次运算
+     */
+    private boolean canRepeat()
+    {
+        if (this.passwordMode || this.repeatOperator.length() == 0 || this.repeatOperand.length() == 0)
+        {
+            return false;
+        }
+
+        final String retained = this.input.toString();
+        if (retained.length() == 0 || retained.endsWith("."))
+        {
+            return false;
+        }
+
+        // A leading sign is allowed, but an operator further in means the retained text is not a
+        // single number.
+        for (int i = 1; i < retained.length(); i++)
+        {
+            if ("\u00d7+\u2212\u00f7".indexOf(retained.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 连续按等号: 用保留结果重复上一次运算
+     */
+    private void repeatLastOperation()
+    {
+        final String retained = this.input.toString();
+        final String operator = this.repeatOperator;
+        final String operand = this.repeatOperand;
+
         this.expression.delete(0, this.expression.length());
         this.history.delete(0, this.history.length());
         this.input.delete(0, this.input.length());
 
-        // An empty value clears everything and notifies the listener and display. A non-empty
-        // value seeds input and expression with it and sets state 2, so the next digit replaces it
-        // and the next operator continues from it.
+        // The buffers are rebuilt exactly as typing the result, operator and operand would leave
+        // them, so input "5", operator "+" and operand "3" give "5+3", "5=3" and "+".
+        this.input.append(retained).append(operator).append(operand);
+        this.expression.append(retained).append("=").append(operand);
+        this.history.append(operator);
+
+        // The buffers now hold a formula rather than a retained result.
+        this.state = 1;
+        refreshDisplay();
+
+        evaluate(this.expression.toString(), this.history.toString());
+    }
+
+    /**
+     * 清空数据
+     */
+    public void resetInput(String resetValue)
+    {
+        this.expression.delete(0, this.expression.length());
+        this.history.delete(0, this.history.length());
+        this.input.delete(0, this.input.length());
+
+        // An empty value clears everything, including the remembered operation, and notifies the
+        // listener and display. A non-empty value seeds input and expression with it and sets
+        // state 2, so the next digit replaces it, the next operator continues from it and equals
+        // repeats the remembered operation on it.
         if (TextUtils.isEmpty(resetValue))
         {
+            clearRepeat();
             this.onResult("", this.input.toString(), false, false);
 
             if (this.display != null)
